Dial intents often carry numbers with a leading international access code (015, 016, 017 or 019). This activity already knows those codes and which destinations count as supported countries, but nothing uses that knowledge: every outgoing dial passes the number through as it arrives. Callers want a way to ask for a leading access code to be removed before an audio or video dial, but only when the rest of the number belongs to a supported country. The request is made with a boolean intent extra, EXTRA_STRIP_ACCESS_CODE. Intents without the extra, and push-call intents, must behave exactly as they do today.

Today the activity takes the number from a tel, sip or evox URI. Unless it starts with "web_" or "private", it reduces the number to its user part and strips non-dialpad characters. After that it is handed over unchanged: the ACTION_CALL branch puts `number` into `params.eventData`, and the video branch passes `number` directly to `sendEvent`. The class also has two private helpers that are never called. `removeInternationalAccessCode` strips the first matching prefix from the list "015", "016", "017", "019". `isSupportedCountry` returns true for numbers starting with "0" or with "99977", "99966", "99988" or "99933". Those helpers describe exactly the normalisation that callers need, but no path in `onCreate` reaches them.

The gap is that a dialer cannot ask for that normalisation. A number such as "0150301234" goes to the service with its "015" prefix, even though the activity can tell that "0301234" is a supported destination. I want to expose this as an opt-in option, not as a new default. Existing dial intents may well carry numbers that begin with one of these prefixes on purpose, and silently rewriting them would change what gets dialed. The activity is already launched with plain CALL intents elsewhere in the program. Those launches must keep producing the same dial event.

The option is a boolean extra with a public constant, `EXTRA_STRIP_ACCESS_CODE`, declared next to the other action constants. I build its value from `IntentReceiverActivity.class.getName()` plus a suffix, so its namespace is this class. I use `getName()` rather than `getPackage()` because the latter can be null on some runtimes. The default read with `getBooleanExtra(..., false)` keeps every existing intent on today's path.

The stripping rule lives in one new private helper, `stripAccessCodeForSupportedCountry`, which composes the two existing helpers. It first calls `removeInternationalAccessCode`. If that returns the same string, no access code was present and the number comes back untouched. If a code was removed, the remainder is checked with `isSupportedCountry`. Only a supported remainder replaces the original. Otherwise the full original number, prefix included, is returned. I keep `removeInternationalAccessCode` and `isSupportedCountry` as they are, along with their javadoc examples. Their documented behaviour is still correct for them on their own, and the new helper only adds the "strip only when supported" policy on top.

I could have folded the supported-country check into `removeInternationalAccessCode` itself. That would make its javadoc example ("01512345" becomes "12345") false, and it would mix two concerns the code already keeps apart. I also considered calling the helpers inside the URI-parsing block, where the "web_" and "private" exceptions are decided. But that block also feeds the push-call branches. An incoming push number must reach `NEW_INCOMING_CALL` and `REMOVE_PUSH_INCOMING_CALL` exactly as delivered, and `isCallInProgress(number)` must compare against the same string the service already knows. So `number` itself stays untouched, and I derive a separate `dialNumber` used only by the outgoing branches.

That derivation sits right after the privileged-to-ACTION_CALL rewrite. A privileged call therefore gets the same treatment as a normal audio dial, which matches the existing comment saying privileged calls are handled as ordinary audio dials. The ACTION_CALL / custom CALL branch then sets `params.eventData = dialNumber`. `params.callInfo` stays the same `callInfo` as before. The video branch sends `dialNumber` as its bare payload. It still carries no `callInfo`, so the comment above it stays true; I only add a note about the option. The emergency branch stays log-only and sends nothing, and the push branches ignore the extra.

Concrete values with the extra set to true. For "0150301234", `removeInternationalAccessCode` finds "015" and yields "0301234", which starts with "0", so the dial event carries "0301234". Today it carries "0150301234". For "0159997712" the remainder "9997712" starts with "99977" and is supported, so the dial uses "9997712". For "01512345" the remainder "12345" is not supported, so the dial keeps "01512345", the same as today. For "12345" no code matches and the number is unchanged. Without the extra, each of these numbers is dialed exactly as today.

A few edge cases need care. The number "015" on its own strips to the empty string. `isSupportedCountry("")` returns false because the empty string starts with none of the listed prefixes, so the original "015" is kept. We never send an empty dial, and the earlier `TextUtils.isEmpty(number)` guard stays meaningful. Numbers kept verbatim because they start with "web_" or "private" begin with none of the access codes, so the helper returns them unchanged. Only the first matching code is removed, following the list order the existing javadoc documents. A number like "015016..." therefore loses just "015", and the remainder "016..." counts as supported because it starts with "0".

I log the resulting dial number at info level when the option is active, next to the other `D2Log` calls in the outgoing path. That way a rewritten number can be traced against the incoming intent data string, which is already logged at the top of `onCreate`.

The class header comment describes which intents produce which events, so it gains a sentence about the option. Otherwise it would no longer be an accurate summary. The javadoc on the new constant states that the extra applies to audio and video dials only, that push actions ignore it, and that the default dials the number unchanged.

Tests should pin several cases. A CALL intent with "tel:0150301234" and the extra set to true should send `CMD_DIAL_INTENT_AUDIO` with eventData "0301234". The same intent without the extra, or with the extra false, should send "0150301234". A case with "tel:01512345" and the extra true should keep the full number. A privileged call with the extra should be stripped like an ordinary call. A video dial with the extra should send the stripped bare number. A PUSH_CALL intent carrying the extra should still report the unstripped address in its `NEW_INCOMING_CALL` params.

@@ -4,7 +4,8 @@
  * service connector, and then finishes. A number is taken only from tel, sip or evox URIs. When no
  * number results, the activity finishes without sending anything. Push-call and push-call-end
  * actions lead to incoming-call or removal events, but only when an account is available and the
- * connector exists.
+ * connector exists. Outgoing audio and video dials that set EXTRA_STRIP_ACCESS_CODE have a leading
+ * international access code removed when the rest of the number belongs to a supported country.
  */
 package com.talvono.ica.ui;
 
@@ -39,6 +40,13 @@
   public static final String ACTION_CALL_VIDEO = "android.intent.action.CALL_VIDEO";
   public static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
   public static final String ACTION_CALL_EMERGENCY = "android.intent.action.CALL_EMERGENCY";
+
+  /**
+   * Boolean extra for outgoing audio and video dials. When true, a leading international access
+   * code is stripped from the number, but only if the remaining digits belong to a supported
+   * country. Push-call actions ignore it. Defaults to false, which dials the number unchanged.
+   */
+  public static final String EXTRA_STRIP_ACCESS_CODE = IntentReceiverActivity.class.getName() + ".EXTRA_STRIP_ACCESS_CODE";
 
   /**
    * Prefixes checked in list order by removeInternationalAccessCode; the first match is the one
@@ -109,10 +117,18 @@
       action = Intent.ACTION_CALL;
     }
 
+    // Only the outgoing dial branches use dialNumber; push actions keep the number as delivered so
+    // the service can match it against calls it already knows.
+    String dialNumber = number;
+    if (intent.getBooleanExtra(EXTRA_STRIP_ACCESS_CODE, false)) {
+      dialNumber = stripAccessCodeForSupportedCountry(number);
+      D2Log.i(TAG, "dial number after access code check:" + dialNumber);
+    }
+
     if (Intent.ACTION_CALL.equals(action) || "com.talvono.gc.fairlady1.intent.action.CALL".equals(action)) {
 
       IcaAppParam params = new IcaAppParam();
-      params.eventData = number;
+      params.eventData = dialNumber;
       params.callInfo = callInfo;
       mServiceConnector.sendEvent(IcaAppEvent.CMD_DIAL_INTENT_AUDIO, params);
 
@@ -158,8 +174,9 @@
             + intent + ".");
     } else if (ACTION_CALL_VIDEO.equals(action)) {
       D2Log.i(TAG, "Video call event " + number + ".");
-      // The video dial sends the bare number, without the callInfo that the audio dial sends.
-      mServiceConnector.sendEvent(IcaAppEvent.CMD_DIAL_INTENT_VIDEO, number);
+      // The video dial sends the bare number, without the callInfo that the audio dial sends. Like
+      // the audio dial, it honours EXTRA_STRIP_ACCESS_CODE.
+      mServiceConnector.sendEvent(IcaAppEvent.CMD_DIAL_INTENT_VIDEO, dialNumber);
     } else {
       D2Log.e(TAG, "Unhandled Intent " + intent + ".");
     }
@@ -180,6 +197,24 @@
     }
 
     return num;
+  }
+
+  /**
+   * Strips the first matching international access code, but only when what remains belongs to a
+   * supported country. For example, "0150301234" becomes "0301234", while "01512345", "015" and
+   * "12345" are returned unchanged.
+   */
+  private String stripAccessCodeForSupportedCountry(String num) {
+    String stripped = removeInternationalAccessCode(num);
+    if (stripped.equals(num)) {
+      return num;
+    }
+    if (!isSupportedCountry(stripped)) {
+      D2Log.d(TAG, "keeping access code, unsupported country:" + num);
+      return num;
+    }
+
+    return stripped;
   }
 
   /**
